When a child fragment commit fails, the container keeps retrying that fragment every 300 ms for as long as it stays added, whatever else has been asked for since. If the feed asks for one page, the commit fails, and it then asks for another page that succeeds, the older retry fires later and replaces the newer page. The same happens after a preview is shown. Only the most recent request should be able to land. A waiting retry should be dropped when a newer show request arrives or when the container detaches from its activity.

Today showFragment wraps the child transaction in a try block. When the commit throws IllegalStateException or IllegalArgumentException, the catch builds a fresh Handler and posts an anonymous Runnable 300 ms later. That Runnable calls showFragment again with the same fragment, guarded only by isAdded(). Nothing keeps a reference to the Handler or the Runnable, so once posted the retry can't be taken back. It either runs or the container stops being added.

This matters because the container is driven by a navigator that asks for several pages in turn. The feed navigator calls showPreviewFragment(feedContainer), showFragment(loadingFragment) and showFragment(LocationPermissionFragment.newInstance()) at different points. Take a concrete sequence. At 0 ms showFragment(loadingFragment) fails to commit, so a retry for loadingFragment is due at 300 ms. At 100 ms the navigator asks for the permission page and that commit succeeds. At 300 ms the old Runnable runs, isAdded() is true, and loadingFragment replaces the permission page, which is not what the navigator last asked for. If that late commit fails too, it posts yet another attempt for the stale fragment. The class comment says showFragment "always replaces the current one", and that holds for the immediate request, but the delayed one makes it hold for an outdated request as well.

The wanted rule is simple: the latest request wins. Any show request, preview or not, supersedes a retry that is still waiting. Detaching from the activity cancels it as well, instead of leaving it queued with a reference to the fragment it carries.

To cancel a posted Runnable I need the same Handler it was posted on and the Runnable instance itself, because removeCallbacks matches on both. So the container keeps one retryHandler and one pendingRetry field. The Handler is created lazily on the first retry and not in a field initializer. The original code also created its Handler inside the catch, on the calling thread, so the looper it binds to stays the same. A field initializer would instead run wherever the fragment is constructed, and that is a needless change.

The scheduling moves into a small private method, scheduleRetry, and the cancellation into cancelPendingRetry. The catch block then reads as one line, and the same cancellation can be called from three places: the start of showFragment, the start of showPreviewFragment, and a new onDetach override. I prefer this to another approach the code suggests, which is to check the fragment tag inside the Runnable and skip the retry if something else is already in R.id.feed_container. A tag check can't tell a newer request from an older one that happens to share a class name, and it leaves the Runnable queued anyway. Removing the callback is exact and cheap.

For the preview path the cancellation comes right after the Timber line, before the auth check and before the visibility check. So even when the preview is skipped because an instance under that tag is already visible, the older retry is still dropped. That is correct: the navigator's latest intent is the preview, and the preview is what is showing. Putting it before the auth check makes no practical difference. A retried showFragment with empty auth would do nothing anyway, because its own auth check fails.

Inside the retry Runnable I clear pendingRetry before calling showFragment. showFragment then calls cancelPendingRetry itself, which finds nothing to remove and sets the field to null again. That is harmless. If this attempt also fails, the catch schedules a fresh Runnable and stores it in pendingRetry, so the chain of attempts still works for the current request. The isAdded() guard stays inside the Runnable. With onDetach cancelling, it should rarely matter, but it is a cheap second line of defence if a retry is already executing when the container leaves. The explanatory comment about the 300 ms cadence moves with it, since the lines it described now live in scheduleRetry.

For onDetach I call cancelPendingRetry() before super.onDetach(), so the container is still in a consistent state when the callback is removed. This is also where the original retries stopped in effect, because isAdded() turns false then. Cancelling there keeps that end point and frees the captured fragment sooner. I add nothing to onDestroyView. A child commit against the container's view could fail while the view is gone, but the existing behaviour of retrying until the container is detached is kept for that case. It is not part of what was asked.

Behaviour that stays the same: the immediate commit path in showFragment, the exception types caught, the printStackTrace call, the 300 ms delay, and hideKeyboard running for authenticated users whether or not the commit worked. showPreviewFragment still only logs a failed commit and never retries. All three calls from the navigator compile unchanged, because both public signatures are untouched. So does the factory use, FragmentFeedContainer.newInstance(null). The injector and component only touch the injected fields and don't see the new private ones.

The class comment at the top has to change. It now says showFragment "retries a commit that fails" without qualification. It should say the retry lasts until a newer show request arrives or the container detaches. The new fields carry short comments stating that the single handler exists so a retry can be removed again, and that pendingRetry is null when nothing is waiting.

Running the earlier sequence again with the change: at 0 ms loadingFragment fails, and pendingRetry holds its Runnable on retryHandler for 300 ms. At 100 ms showFragment(permission) first calls cancelPendingRetry, which removes that Runnable, then commits successfully. At 300 ms nothing runs, and the permission page stays. A second example: a failed showFragment followed by showPreviewFragment(feedContainer) at 50 ms. Before, the preview would be replaced at 300 ms. Now the retry is removed at 50 ms whether or not the preview commit is skipped as already visible.

A test should pin down three things, probably with Robolectric and a paused main looper. First, a failed showFragment followed by a successful one for a different fragment leaves the second fragment in the container after advancing past 300 ms. Second, showPreviewFragment after a failed showFragment prevents the delayed replacement. Third, detaching the container after a failure leaves no message queued on the looper. A fourth check should confirm that a lone failing commit is still retried once the cause clears, so the existing recovery is not lost.

@@ -4,7 +4,8 @@
  * both to feedNavigator.attachFeed. Both show methods act only when Preferences returns a
  * non-empty auth value, and both tag each fragment with its simple class name. showPreviewFragment
  * skips a fragment that is already visible under that tag, while showFragment always replaces the
- * current one and retries a commit that fails.
+ * current one and retries a commit that fails. Only the latest request is retried: a waiting
+ * retry is dropped as soon as either show method is called again or the container detaches.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
 
 	FeedBaseBinding feedBinding;
 
+	/**
+	 * Posts the delayed retries of showFragment. One handler is kept so that a waiting retry can be
+	 * removed again; it is created on first use, on the thread that asks for the retry.
+	 */
+	private Handler retryHandler;
+	/** The retry of the latest failed showFragment commit, or null when none is waiting. */
+	private Runnable pendingRetry;
+
 	public static FragmentFeedContainer newInstance(PagerView presenter) {
 		Bundle bundle = new Bundle();
 		FragmentFeedContainer fragment = new FragmentFeedContainer();
@@ -52,6 +61,13 @@
 			((MainActivity)context).getComponent().inject(this);
 			Timber.d("inject");
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// A retry must not outlive the attachment it was scheduled under.
+		cancelPendingRetry();
+		super.onDetach();
 	}
 
 	@Override
@@ -82,6 +98,9 @@
 
     public void showPreviewFragment(Fragment fragment) {
 		Timber.d("startFeedPreviewFragment %s", fragment.getClass().getSimpleName());
+		// A newer request supersedes an older showFragment retry, which would otherwise replace
+		// this fragment once its delay runs out.
+		cancelPendingRetry();
         if (!TextUtils.isEmpty(Preferences
                 .getAuth())) {
             try {
@@ -103,6 +122,8 @@
     }
 
     public void showFragment(Fragment fragment) {
+		// Only the latest request is retried; an older waiting retry is dropped here.
+		cancelPendingRetry();
         if (!TextUtils.isEmpty(Preferences
                 .getAuth())) {
             try {
@@ -111,19 +132,32 @@
 						.replace(R.id.feed_container, fragment, fragment.getClass().getSimpleName()).commit();
 			} catch (IllegalStateException | IllegalArgumentException e) {
 				e.printStackTrace();
-				// retry the transaction later, while this container is still added
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// isAdded stops the retries once this container leaves its activity; while
-						// it stays added and commits keep failing, a new attempt is posted every
-						// 300 ms.
-						if (isAdded()) showFragment(fragment);
-					}
-				}, 300);
+				// retry the transaction later, unless a newer request or onDetach cancels it first
+				scheduleRetry(fragment);
 			}
             // Runs whether or not the commit succeeded, but only for users with auth.
             hideKeyboard();
         }
     }
+
+    private void scheduleRetry(final Fragment fragment) {
+		if (retryHandler == null) retryHandler = new Handler();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// isAdded still guards the attempt; while this container stays added, no newer
+				// request arrives and commits keep failing, a new attempt is posted every 300 ms.
+				if (isAdded()) showFragment(fragment);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, 300);
+    }
+
+    private void cancelPendingRetry() {
+		if (retryHandler != null && pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+    }
 }
